The launcher tests repeat the same few steps in almost every test: building the launcher, draining the main looper before reading the next started activity, and comparing a started intent's component with an expected screen. Because each copy is written out by hand, the checks differ. A click that starts nothing fails with a bare NullPointerException, and the second continue test reads the section extra without checking that the reading screen was the target at all. The tests should share one way of doing these steps, and every checked click should fail with a clear message naming the screen that did not open.

This test class drives the launcher through a small `click` helper. It performs a click on a row, idles the main looper and pops the next started activity from the shadow's queue. Around that helper, the same pieces show up again and again in slightly different shapes. Building the launcher is spelled out in full as `Robolectric.buildActivity(MainActivity.class).setup().get()` in all three tests. The "idle, then getNextStartedActivity" pair lives inside `click`, and it is copied out again by hand after the search dialog's positive button is pressed, because that press is not a row click. Checking where an intent goes is written as `assertEquals(X.class.getName(), intent.getComponent().getClassName())` four separate times in the first test alone.

The repetition is more than noise, because the copies have drifted apart. In `entriesOpenTheirScreens` the continue row's intent has its component checked before its section extra is read. In `continuesWhereReadingLeft` the same row's intent goes straight to `getIntArrayExtra(ShowShulhanAruhActivity.EXTRA_SECTION_ID)` with no check of which activity it targets. The "continue carries a section" fact is also asserted twice, in two different styles. In `screensCloseOnUp` the three launcher intents are not checked at all before being fed into `Class.forName`.

None of the copies handles a click that starts nothing. `click` documents that it returns null in that case, but every caller that expects a screen calls `.getComponent()` on the result right away. If the limud yomi row stopped starting its activity, the present line `click(a, R.id.linearLayout_limudYomi).getComponent().getClassName()` would throw a NullPointerException with no message. The failure would point at the test line and say nothing about which screen was missing.

I want each repeated step to exist once, so every test expresses it the same way. The first helper is `launcher()`, which returns the fully set-up `MainActivity`. The second is `nextStarted(Activity)`. It holds the looper idle and the queue pop that `click` does today, so `click` becomes "perform the click, then `nextStarted`". The search confirmation then calls `nextStarted(a)` directly instead of repeating the two shadow calls. I type `nextStarted` on `Activity` rather than `MainActivity` because it only needs what `shadowOf` accepts, and the wider type costs nothing. Its javadoc takes over the null-and-consume contract that `click`'s comment describes today, and `click`'s own comment then just points at it, so neither comment becomes false.

The third helper is `assertStarts(Class<? extends Activity>, Intent)`. It asserts the intent is not null, with a message built from the screen's simple name and the words "was not started". It then asserts the component's class name equals the screen's `getName()` and returns the intent, so a caller can go on to read extras. Returning the intent is what lets it replace the current two-line pattern of "store `go`, assert its component, read its extra" with one expression. The bound `Class<? extends Activity>` matches how the up-button test already treats every one of these screens through `asSubclass(Activity.class)`. So the screen classes passed here are Activity subclasses, and probably nothing outside this class is affected.

On top of those, `continueSection(MainActivity)` clicks the continue row, passes the result through `assertStarts(ShowShulhanAruhActivity.class, ...)` and returns the `EXTRA_SECTION_ID` array. Both continue tests then read as a single `assertArrayEquals` against it. The first expects {0, 0, 0, 0} on fresh preferences. The second expects {0, 1, 1, 1} after the reading screen stepped forward from 0,1,1,0. That is where the drift closes: `continuesWhereReadingLeft` now checks the target activity as well as the extra, which only sharpens it.

I considered one big "click this row and assert it opens that screen" helper taking a row id and a class. The search flow does not fit it, since its intent comes from a dialog button and not from a row, and the up-button test needs the intents back rather than asserting and discarding them. Keeping `click` and `assertStarts` separate and composable serves all three call sites. I also left `openSearch` alone. Its `assertNull(click(a, R.id.linearLayout_search))` is the one place where "nothing started" is the expected outcome, and that reads correctly with the existing `click`.

In `screensCloseOnUp`, I wrap the three launcher clicks in `assertStarts` with the class each one should open. Today, if the continue row started the wrong screen, the loop would build that other screen, press its up button and pass, and the test would never notice. If a row started nothing, the loop would die inside `screen.getComponent()` with a NullPointerException. With the wrapping, either case fails early with a message naming the expected screen. The three hand-built intents for search, table and statistics stay as they are, because their targets are fixed by their own constructors. I extend the comment above the array to say the launcher intents are now checked.

Here are two concrete inputs. First, suppose the bookmarks row's listener were lost. The present `entriesOpenTheirScreens` throws a NullPointerException on `.getComponent()` at the bookmarks line. The new line `assertStarts(BookmarksActivity.class, click(a, R.id.linearLayout_bookmarks))` fails with an AssertionError reading "BookmarksActivity was not started". Second, suppose the continue row started `LimudYomiActivity` while still carrying the extra 0,1,1,1. The present `continuesWhereReadingLeft` passes, because it only compares the array. The new one fails in `continueSection`, where the expected name `heb.apps.shulhanaruh.ShowShulhanAruhActivity` does not match the limud yomi class name.

Nothing gets looser. The label loop is untouched. The all-zero and 0,1,1,1 expectations are unchanged. The search text and option-extra assertions still read from the same intent, now obtained through `assertStarts(SearchActivity.class, nextStarted(a))`, which keeps the looper drain before the pop exactly as before. `click` keeps its name, its signature and its return contract, and `openSearch` still relies on it returning null for the dialog row. The launcher is still built with `setup()`, so it goes through the same lifecycle steps as before.

There is one ordering subtlety to keep in mind. Each `nextStarted` call consumes an intent from the shadow's queue, exactly as `click` did. So wrapping calls in `assertStarts` changes nothing about which intent each line sees. In the up-button test, the three checks run while the array is being built, before any screen is built, which is the same order the clicks ran in before.

Beyond the existing tests, these shared helpers make future cases cheap and uniform. A new launcher row would need one `assertStarts` line. Any test that needs "the section the launcher would resume" can call `continueSection` and inherit the component check for free. That keeps what the tests pin down the same for every call site, instead of depending on which copy a test happened to start from.

@@ -39,15 +39,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** Builds the launcher through its whole start-up, as a user opening the app would see it. */
+	static MainActivity launcher() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	/**
-	 * Clicks the row, drains the main looper, then pops the next started activity from the
-	 * shadow's queue. It returns null when the click started none, and each call consumes what it
-	 * returns.
+	 * Drains the main looper, then pops the next started activity from the shadow's queue. It
+	 * returns null when nothing was started, and each call consumes what it returns.
 	 */
+	static Intent nextStarted(Activity a) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Clicks the row and returns what nextStarted gives after it, null when the click started none. */
 	static Intent click(MainActivity a, int row) {
 		a.findViewById(row).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(a).getNextStartedActivity();
+		return nextStarted(a);
+	}
+
+	/**
+	 * Checks that an intent was started at all and that it targets the given screen, then hands
+	 * the intent back so its extras can be read.
+	 */
+	static Intent assertStarts(Class<? extends Activity> screen, Intent go) {
+		assertNotNull(screen.getSimpleName() + " was not started", go);
+		assertEquals(screen.getName(), go.getComponent().getClassName());
+		return go;
+	}
+
+	/** Clicks the continue row, checks it opens the reading screen and returns the section it carries. */
+	static int[] continueSection(MainActivity a) {
+		return assertStarts(ShowShulhanAruhActivity.class, click(a, R.id.linearLayout_continue))
+				.getIntArrayExtra(ShowShulhanAruhActivity.EXTRA_SECTION_ID);
 	}
 
 	static SearchFillDialog openSearch(MainActivity a) {
@@ -59,7 +84,7 @@
 
 	@Test
 	public void entriesOpenTheirScreens() {
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity a = launcher();
 		int[] rows = {R.id.linearLayout_continue, R.id.linearLayout_limudYomi, R.id.linearLayout_bookmarks, R.id.linearLayout_search};
 		int[] labels = {R.string.continue_reading, R.string.limud_yomi, R.string.bookmarks, R.string.search};
 		for (int i = 0; i < rows.length; i++) {
@@ -67,20 +92,16 @@
 			assertTrue(row.isShown());
 			assertEquals(a.getString(labels[i]), ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString());
 		}
-		Intent go = click(a, R.id.linearLayout_continue);
-		assertEquals(ShowShulhanAruhActivity.class.getName(), go.getComponent().getClassName());
 		// Robolectric starts each test with empty preferences, so no last location exists and the
 		// all-zero section id is expected.
-		assertArrayEquals(new int[] {0, 0, 0, 0}, go.getIntArrayExtra(ShowShulhanAruhActivity.EXTRA_SECTION_ID));
-		assertEquals(LimudYomiActivity.class.getName(), click(a, R.id.linearLayout_limudYomi).getComponent().getClassName());
-		assertEquals(BookmarksActivity.class.getName(), click(a, R.id.linearLayout_bookmarks).getComponent().getClassName());
+		assertArrayEquals(new int[] {0, 0, 0, 0}, continueSection(a));
+		assertStarts(LimudYomiActivity.class, click(a, R.id.linearLayout_limudYomi));
+		assertStarts(BookmarksActivity.class, click(a, R.id.linearLayout_bookmarks));
 		SearchFillDialog d = openSearch(a);
 		assertTrue(d.isShowing());
 		((EditText) d.findViewById(R.id.editText_search)).setText("בית הכנסת");
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent search = shadowOf(a).getNextStartedActivity();
-		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+		Intent search = assertStarts(SearchActivity.class, nextStarted(a));
 		assertEquals("בית הכנסת", search.getStringExtra(SearchActivity.EXTRA_SEARCH_TEXT));
 		// The option extra holds the chosen SearchOption's id; 0 is expected with the dialog's
 		// choice untouched, and the default -1 would show a missing extra.
@@ -96,9 +117,8 @@
 		TestSupport.waitFor(() -> ShowShulhanAruhActivityTest.loaded(s));
 		s.finish();
 		assertTrue(s.isFinishing());
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertArrayEquals(new int[] {0, 1, 1, 1},
-				click(a, R.id.linearLayout_continue).getIntArrayExtra(ShowShulhanAruhActivity.EXTRA_SECTION_ID));
+		MainActivity a = launcher();
+		assertArrayEquals(new int[] {0, 1, 1, 1}, continueSection(a));
 	}
 
 	@Test
@@ -108,11 +128,13 @@
 		LimudYomiMemory lym = new LimudYomiMemory(RuntimeEnvironment.getApplication());
 		lym.setStartLimudJD(new JewishDate());
 		lym.setAsNotFirstTime();
-		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The first three intents come from real launcher clicks; the search, table and statistics
-		// intents are built by hand, search with the two extras SearchActivity reads.
-		Intent[] screens = {click(m, R.id.linearLayout_continue), click(m, R.id.linearLayout_limudYomi),
-				click(m, R.id.linearLayout_bookmarks), new Intent(m, SearchActivity.class)
+		MainActivity m = launcher();
+		// The first three intents come from real launcher clicks, each checked to reach its screen;
+		// the search, table and statistics intents are built by hand, search with the two extras
+		// SearchActivity reads.
+		Intent[] screens = {assertStarts(ShowShulhanAruhActivity.class, click(m, R.id.linearLayout_continue)),
+				assertStarts(LimudYomiActivity.class, click(m, R.id.linearLayout_limudYomi)),
+				assertStarts(BookmarksActivity.class, click(m, R.id.linearLayout_bookmarks)), new Intent(m, SearchActivity.class)
 						.putExtra(SearchActivity.EXTRA_SEARCH_TEXT, "x").putExtra(SearchActivity.EXTRA_SEARCH_OPTION, 0),
 				new Intent(m, LimudYomiTableActivity.class), new Intent(m, StatisticsActivity.class)};
 		for (Intent screen : screens) {
